The deposit-fair login dialog sends whatever is typed straight to the login service. An empty user name, an empty password or one shorter than six characters still triggers a server request. The dialog then closes and the deposit login flag is set. It should check its credentials with the same rules as the main form, show the same messages, and stay open when they fail.

The main form goes through loginToAccount. That method calls validateLoginFields before it disables the inputs and calls userAppLogin. The deposit-fair dialog's login button calls loginToDepositFair instead, and that method only hides the keyboard before calling userAppLogin. The comment above it even says it skips validateLoginFields. The click handler then sets RegistrationActivity.IsDepositLogin to true and dismisses the dialog, whatever was typed. The cause is that validateLoginFields reads the fragment's bound et_user_name and et_password. In showDialog those names are shadowed by the dialog's own inputs, so the method cannot check the dialog's text as it is written.

I want one set of rules for both entry points. validateLoginFields should take the user name and password as parameters. loginToAccount then reads the bound fields itself, with the same Objects.requireNonNull calls the validator used, so a null text still throws as before. It passes the same strings on to userAppLogin, so the main form sends exactly what it sends today. I considered copying the three checks into the dialog's click handler. That would let the two paths drift apart in order or messages, and the validator already reports only the first failing rule in a fixed order.

loginToDepositFair should validate first and tell the caller whether a request was actually sent. For that it returns a boolean. The click handler sets IsDepositLogin and dismisses the dialog only when the login was accepted. On a rejection the dialog stays open with the typed text, so the user can correct it after reading the validation dialog. The back key and the close icon keep their current behaviour of clearing the flag and dismissing. The request type stays "deposit_fair", and nothing changes in what is encrypted or sent once input passes.

Two examples show the difference. In the dialog, a user name "alice" with an empty password currently sends a request carrying an encrypted empty password, sets IsDepositLogin to true and closes the dialog. With the new lines, it shows the login_empty_password message with FORM_VALIDATION_WARNING_CODE, sends nothing, leaves the flag as it was and keeps the dialog up. A password of "12345" currently also goes to the server. Now it shows the password_min_6_dgt message, exactly as the main form does for the same input. A six-character password with a non-empty user name passes and behaves as today.

Tests should pin down that the main form's three messages and their order are unchanged. They should check that the dialog produces the same messages for the same inputs, and that no call reaches userAppLoginService on a rejection. They should also check that IsDepositLogin becomes true and the dialog closes only after valid input. I also need to update the validator's comment about requireNonNull, since that call now lives in loginToAccount, and replace the comment on loginToDepositFair that says validation is skipped.

@@ -583,23 +583,30 @@
      * re-enables them or the screen is left.
      */
     private void loginToAccount() {
-
-        if (validateLoginFields()) {
+        String userName = Objects.requireNonNull(et_user_name.getText()).toString();
+        String password = Objects.requireNonNull(et_password.getText()).toString();
+
+        if (validateLoginFields(userName, password)) {
 
             Utils.hideSoftKeyboard(getActivity());
             changeEdittextState(false);
-            userAppLogin(et_user_name.getText().toString(), et_password.getText().toString(), "normal");
-        }
-
-    }
-
-    /**
-     * Sends the deposit-fair dialog's credentials straight to the login service without
-     * validateLoginFields.
-     */
-    private void loginToDepositFair(String userName, String password) {
+            userAppLogin(userName, password, "normal");
+        }
+
+    }
+
+    /**
+     * Checks the deposit-fair dialog's credentials with the same rules as the main form and only
+     * then sends them to the login service. Returns false, after showing the validation dialog,
+     * when they are rejected.
+     */
+    private boolean loginToDepositFair(String userName, String password) {
+        if (!validateLoginFields(userName, password)) {
+            return false;
+        }
         Utils.hideSoftKeyboard(requireActivity());
         userAppLogin(userName, password, "deposit_fair");
+        return true;
     }
 
     /**
@@ -677,14 +684,12 @@
 
     /**
      * Reports only the first failing rule, in this order: empty user name, empty password,
-     * password shorter than 6 characters. For example, "12345" shows the minimum-length dialog. A
-     * null text makes requireNonNull throw.
-     */
-    private boolean validateLoginFields() {
+     * password shorter than 6 characters. For example, "12345" shows the minimum-length dialog.
+     * Serves both the main form and the deposit-fair dialog, which pass their own texts.
+     */
+    private boolean validateLoginFields(String userName, String password) {
 
         boolean isValid = true;
-        String userName = Objects.requireNonNull(et_user_name.getText()).toString();
-        String password = Objects.requireNonNull(et_password.getText()).toString();
 
         if (TextUtils.isEmpty(userName)) {
             showErrorDialog(getString(R.string.login_empty_username), Constant.FORM_VALIDATION_WARNING_CODE);
@@ -736,9 +741,11 @@
 
             @Override
             public void onClick(View view) {
-                loginToDepositFair(et_user_name.getText().toString(), et_password.getText().toString());
-                RegistrationActivity.IsDepositLogin = true;
-                dialogDepositFair.dismiss();
+                // The dialog stays open with its inputs for a correction when validation fails.
+                if (loginToDepositFair(et_user_name.getText().toString(), et_password.getText().toString())) {
+                    RegistrationActivity.IsDepositLogin = true;
+                    dialogDepositFair.dismiss();
+                }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
